Deleting an address removes whichever row now sits at the index that was swiped, not the row of the address the server deleted. If the list changes before the server answers, for example because two deletions overlap, a valid address disappears and the deleted one stays selectable. A confirmed deletion should always take away exactly that address's row, and no other row if it is already gone.

When the server confirms a deletion, onMsgSuccess shows the toast and calls adapter.remove(position). That position is the parameter deleAddr received when the deletion started, captured for use in a callback that runs later. The address id is captured too, and the code just below compares it with the ids held in UserDao, yet the row removal ignores it. The cause is that an index only identifies a row while the list stays still, and nothing in the callback checks that it did.

Take rows A, B and C, with A swiped at 0 and B swiped at 1 before the first answer arrives. A's confirmation removes index 0, leaving B and C. B's confirmation then removes index 1, which is now C. The user ends up looking at B, which the server has deleted, and loses sight of C, which still exists. With a lookup by id, the second confirmation finds B at 0, removes it and leaves C. If the answers come back in the opposite order, both approaches give the same correct list, so the fault depends on timing and is easy to miss. This screen is opened from ConfirmOrderActivity, so a leftover deleted row probably could be picked for an order.

I resolve the row at the moment of confirmation by walking the adapter and comparing addressId with the deleted id. Reloading the whole list after every deletion would also be correct, but it costs another request and gives up the local removal that the present comment states as the intent. Blocking further swipes while a deletion is pending would not cover a reload that lands in between, and it would make the screen feel stuck. Searching the adapter itself, not the list view, keeps the index in the same terms that remove expects.

The address may no longer be in the list at all, most likely because a reload has already dropped it. Today the old index is still passed to remove: with only A and C left and a captured index of 0, A would vanish. In the new code the search yields -1 and nothing is removed. The toast and the check against the UserDao ids still run in that case, because the deletion did succeed and other screens may hold the stale id. Entries that are null are skipped during the search. deleAddr is public, so I keep its signature, and its comment has to say that position records where the deletion started and no longer decides which row goes.

A test should hold back two deletion answers, release them in the order the swipes were made, and check that only C remains. It should also cover the reverse order, a plain single deletion, and a confirmation that arrives after the address has already left the list, where every remaining row must survive.

@@ -198,9 +198,26 @@
     }
 
     /**
+     * 查找地址当前所在的行
+     *
+     * @param addrId 地址ID
+     * @return 当前行号，列表中已没有该地址时返回 -1
+     */
+    private int findAddrRow(String addrId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressEntity entity = (AddressEntity) adapter.getItem(i);
+            if (entity != null && addrId.equals(entity.addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除收货地址
      *
-     * @param addrId 地址ID
+     * @param addrId   地址ID
+     * @param position 发起删除时的行号；服务器返回时该行可能已移动，移除时以地址ID为准
      */
     public void deleAddr(String addrId, final int position) {
 
@@ -214,9 +231,13 @@
             public void onMsgSuccess(Msg msg) {
                 super.onMsgSuccess(msg);
                 PopupUtil.toast("删除成功！");
-                // Removes the row at the swiped position locally instead of reloading the whole
-                // list.
-                adapter.remove(position);
+                // Removes the row locally instead of reloading the whole list. The row is looked
+                // up by id now, because another deletion or a reload may have moved or dropped it
+                // since the swipe.
+                int row = findAddrRow(addrId);
+                if (row >= 0) {
+                    adapter.remove(row);
+                }
                 // If the deleted id equals either id stored in UserDao, an event carrying that id
                 // is posted so other screens can drop the stale reference.
                 if (addrId.equals(UserDao.getAddr())
